When the limit-coin package list of a store cannot be loaded, the page does nothing. A response with a non-zero header code, an error or a failed request all leave the screen as the layout set it, with no hint and no way to try again short of leaving the page.

Show a short Chinese line in the list area saying that loading failed and that a tap tries again. A tap should load the list again, show that loading is under way, and ignore further taps until the answer arrives. Successful loads, with or without packages, must look as they do today.

The page has three ways for a load to go wrong, and all three end in silence. The success callback parses the response into mData and acts only when the header code is 0; there is no else branch for any other code. The onError and onFailure callbacks have empty bodies. The comment above the code check says as much: in those cases visibility stays as the layout set it.

The cause is simply that the page knows two outcomes, a list with packages and a list without, and failure is neither. A store whose request fails therefore gives the user nothing to read and nothing to tap. Whether the page then looks blank or shows something else depends on the layout defaults, which is not a decision that should be left to them.

The cheapest idea is to show linHasNoSuit on failure. I reject it because that view stands for a successful answer with a null or empty list, and its wording probably says that the store has no packages. Telling someone there is nothing to buy when the request merely failed is worse than saying nothing. The two states have to look different.

A dialog with a retry button is another option, since the appcompat library is already in use here. But PackageForBuyDelegate creates this page from its own store id and probably hosts it next to other content, so a dialog could pop up over something the user is actually looking at. An inline message stays where the missing list would be and interrupts nobody.

A dedicated error view in the layout would be the classic answer, but it means touching the layout resource and the view binding for one line of text. The RecyclerView is already the area that should hold the list, so I can let it show a single row instead. A small inner adapter with an item count of 1 and a TextView as its row does that, and it needs only the RecyclerView and platform classes.

I keep that adapter apart from mAdapter rather than teaching LimitCoinSuitAdapter a second row type. The field comment on mData says its list has to match what the adapter is showing, and a failure row inside the package adapter would break that one-to-one relation. With a separate adapter, the package rows and their positions remain exactly what they are, and the failure row has a click handler of its own.

Swapping adapters brings one obligation: after a failed load the RecyclerView holds the failure adapter, so a later successful load must put mAdapter back before the list becomes visible. Forgetting this would leave the failure row on screen even though the data is there. I do the swap only when the current adapter is not mAdapter, so a first load that succeeds goes through the same steps as now. The empty branch needs no swap, because it hides the RecyclerView altogether.

Take a response with header code 500. Today mData is assigned, the comparison with 0 is false, and neither view is touched. With the new branch the RecyclerView becomes visible, linHasNoSuit is gone, and the one row reads "加载失败，点击重试". A network failure that reaches onFailure ends in the same state, because all three paths call the same method, and so does onError whatever code and message it receives.

Now take a retry that answers with code 0 and two packages. The tap changes the row to "正在加载…" and starts the request again through initSuitData. When the answer arrives, mAdapter receives its data, replaces the failure adapter on the RecyclerView, and the two packages appear. If the retry answers with code 0 and an empty list, the RecyclerView is hidden and the empty-state view shows, just as on a first load.

A slow connection invites repeated taps, and each one would send another request. The failure adapter therefore carries a loading flag: the click handler returns at once while it is set, and sets it before it starts the load. I check the flag in the handler rather than relying on a disabled view, because rebinding the row happens only at the next layout pass and a quick second tap could slip in before it. When a load fails again, the flag is cleared, so the row returns to the failure text and accepts taps once more.

There is one risk that the empty callbacks do not have today. A request can fail after the user has left the page, and the base class probably unbinds the views by then, which sets the bound fields to null. Doing nothing was harmless in that case; touching rlvLimitSuit would not be. The shared failure method therefore returns early when rlvLimitSuit is null. I leave the success path's handling of that situation as it is, since it is a separate matter.

The two texts are constants at the top of the class. String resources would be tidier, but this stays within one class, and Chinese is probably the right language for the people using the app. The row's padding is given in dp and multiplied by the display density, so it looks the same on different screens. The text is centred across the full width, which makes the whole row an easy target for a tap.

Some comments have to follow the behaviour. The one above the code check claims that other codes and the callbacks leave the views alone, which stops being true. The note in onBindView speaks only of the success callback and mAdapter, while the failure callbacks now also put an adapter on the RecyclerView; if initRecycler ran after them, it would replace the failure row with an empty list. The order of the calls there stays the same, because the answer arrives later than both. The class description also gains a sentence about failure and retry.

A test should pin down the three failure routes separately, each ending with a visible RecyclerView that holds one row with the failure text and a hidden empty-state view. It should check that a tap sends exactly one further request even when tapped twice, that a successful retry brings the package adapter back, and that a retry with an empty list shows the empty state. A failure arriving after the views are unbound should pass without an exception. The create method keeps its signature, so PackageForBuyDelegate and the existing test that looks for this delegate by type still compile unchanged.

@@ -3,12 +3,16 @@
  * onCreate reads it back, and onBindView posts a request with that id as storeUuid and sets up the
  * RecyclerView. When the parsed response has header code 0, the list fills the adapter and either
  * the RecyclerView or the empty-state view is shown. A tap on a row's detail or buy control opens
- * LimitCoinSuitDetailDelegate for that row's package code through the parent delegate.
+ * LimitCoinSuitDetailDelegate for that row's package code through the parent delegate. When a load
+ * fails, the RecyclerView shows a single row that says so, and a tap on it loads the list again.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,13 @@
 
 public class LimitCoinSuitDelegate extends AtmosDelegate {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Padding around the text of the load-failed row, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     /**
      * Stays null if no arguments were set, and is then sent as the storeUuid value.
      */
@@ -43,6 +54,10 @@
      */
     private LimitCoinSuitEntity mData;
     private LimitCoinSuitAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter on the RecyclerView after a failed load.
+     */
+    private final LoadFailedAdapter mLoadFailedAdapter = new LoadFailedAdapter();
 
     @BindView(R2.id.rlv_limit_suit)
     RecyclerView rlvLimitSuit;
@@ -76,8 +91,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // The success callback calls mAdapter, so initRecycler must have run by the time the
-        // response is handled.
+        // The success callback calls mAdapter and the failure callbacks replace it on the
+        // RecyclerView, so initRecycler must have run by the time the response is handled.
         initSuitData();
         initRecycler();
     }
@@ -122,8 +137,8 @@
                         Type type = new TypeToken<LimitCoinSuitEntity>(){}.getType();
                         Gson gson = new Gson();
                         mData = gson.fromJson(response, type);
-                        // Only header code 0 changes the views; any other code, and the empty
-                        // error and failure callbacks, leave visibility as the layout set it.
+                        // Only header code 0 counts as loaded; any other code, like the error and
+                        // failure callbacks, shows the load-failed row.
                         if (mData.getHeader().getCode() == 0) {
                             // A null or empty list hides the RecyclerView and shows the
                             // empty-state layout.
@@ -133,27 +148,93 @@
                                 // notifyDataSetChanged is needed after setData so the RecyclerView
                                 // redraws its rows.
                                 mAdapter.notifyDataSetChanged();
+                                // An earlier failed load leaves the load-failed row in place.
+                                if (rlvLimitSuit.getAdapter() != mAdapter) {
+                                    rlvLimitSuit.setAdapter(mAdapter);
+                                }
                                 rlvLimitSuit.setVisibility(View.VISIBLE);
                                 linHasNoSuit.setVisibility(View.GONE);
                             } else {
                                 rlvLimitSuit.setVisibility(View.GONE);
                                 linHasNoSuit.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 },
                 new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadFailed();
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadFailed();
                     }
                 }
         );
     }
+
+    private void showLoadFailed() {
+        // The request can fail after the page is left and its views are unbound.
+        if (rlvLimitSuit == null) {
+            return;
+        }
+        mLoadFailedAdapter.setLoading(false);
+        if (rlvLimitSuit.getAdapter() != mLoadFailedAdapter) {
+            rlvLimitSuit.setAdapter(mLoadFailedAdapter);
+        }
+        rlvLimitSuit.setVisibility(View.VISIBLE);
+        linHasNoSuit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one text row instead of the packages; a tap on it loads the list again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean mLoading;
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry at a time; further taps wait for its answer.
+                    if (mLoading) {
+                        return;
+                    }
+                    setLoading(true);
+                    initSuitData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mLoading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
